Random grader distribution is meant to spread a course's students as evenly as possible across graders, but it can hand a later grader a student who already has several graders while another student that grader could take has fewer. This happens when students start out with different numbers of graders and an earlier random grader already holds the least-covered ones. Every random pick should go to a student with the fewest graders among those the grader does not hold yet, with ties still decided at random. The number of students each grader receives must not change.

The distribution keeps `graderCounts`, the number of graders each student is already assigned to, and a shuffled list of student ids. It also keeps a single integer, `assignedLevelForRandomization`, which starts at 0 before the loop over graders and is threaded through every call to `addRandomUserToGrader`. That method asks `findNextKeyAtLevel` for a student whose count is at most the level, raises the level when none is found, and returns the level it ended on. The next call, for the same grader or a different one, starts from there.

The comment on that integer justifies sharing it by saying lower levels are known to be full. That is not what a failed search proves. `findNextKeyAtLevel` skips students already assigned to the grader being filled, so a null only means that this one grader has nobody left to take at or below the level. A student with a low count whom this grader already holds is still a perfectly good choice for the next grader, and the next grader never hears of it.

Because the comparison is `<=`, the low-count student is not excluded for the later grader, only no longer preferred. The search takes the first id in shuffled order whose count is at or below the raised level, so a student with two graders can be taken ahead of a student with one, purely because of list position. That defeats the purpose of keeping the counts.

Take three students s1, s2 and s3 whose counts start at 1, 2 and 2 because of existing allocations, where s1's single grader is A. A needs one more student, B needs one and holds nobody, A is processed first, and the shuffled order is s2, s3, s1. Under the present lines A finds nobody at level 0, nobody at level 1 because s1 is its own, and takes s2 at level 2, which brings s2 to 3. B then starts at level 2: s2 is too high at 3, s3 qualifies at 2 and is taken. The counts end at 1, 3 and 3, although B could have had s1.

With the lowest count chosen afresh for each pick, A still takes s2, because s1 is already its own and s2 comes before s3 at the same count. B then considers s2 at 3, prefers s3 at 2, and finally prefers s1 at 1. The counts end at 2, 3 and 2. Each grader receives as many students as before; only B's choice differs, and it is the one the counts call for.

When all counts start equal, nothing should change, and I want to be sure of that. With three students at 0 in the order s1, s2, s3, and two graders wanting two each, the present lines give A s1 and s2, then give B s3 at level 0 and s1 at level 1. Choosing the minimum gives exactly the same: A takes s1 and s2, B takes s3 at 0 and then s1, which comes before s2 at count 1. The difference appears only when the inherited level is higher than the lowest count the current grader could still take.

The smallest remedy would be to set the level back to 0 for each random grader. That would correct the choice, since within one grader the level only rises past students that grader cannot take. I prefer to drop the level altogether. It is an indirect way to look for a minimum: it walks the list once per level until something turns up, and its correctness depends on who resets it and when, which is precisely what went wrong. A single pass that remembers the lowest count seen says what is meant and leaves no state to carry from one grader to the next except the counts themselves.

Ties need care, because the randomness comes only from the order of the list after `Collections.shuffle`. The pass must replace its current choice only when it meets a strictly lower count, so that the first of several equal students in shuffled order wins. Accepting equal counts would take the last one instead, which is just as random, but it would change which student is chosen in the ordinary cases for no reason.

A full pass does look at every student for each pick, where the present search can stop at the first match. The costly part is the inner scan of the grader's own users. If the count is compared first, a student who cannot beat the current choice is passed over before that scan, so the scan runs only for students who might actually be taken. It remains a plain linear walk, which suits a method that already describes itself as brute force.

The other point is termination. At present a grader who holds every student would keep the level rising forever, and the comments around the cap on `count` and the empty-course check speak in those terms. Without the level loop there is nothing to spin, and the search answers null instead. The cap at `maxPossible`, together with the target being reduced by the users already assigned, ensures that there is always a student left to pick. The cap therefore stays, and those comments have to explain it by that guarantee rather than by an endless loop.

Raising the count moves out of the search and into `addRandomUserToGrader`, next to the call that adds the student to the grader, using the existing `incrementCountForId`. The search then only reads, which makes it easier to follow, and its name should describe picking the least assigned user rather than a level. Both methods are private, so the renaming and the shorter parameter lists stay inside this class. The item DAO calls `distributeRandomGraders` with a course id and the set of graders, and that signature stays as it is.

A test should pin the uneven case: starting counts of 1, 2 and 2, a first grader who holds the least-covered student and needs one more, and a second who needs one. Since the shuffle and probably the iteration order of the grader set can vary, it should fix the grader order with an ordered set, repeat the distribution, and check that the second grader always receives the student with the single grader. A second test should start from equal counts and check that each grader reaches its requested number, capped at the number of students, with no two students differing by more than one grader.

@@ -62,9 +62,9 @@
             return;
         }
 
-        // Number of graders each student is already assigned to. Students are allocated at the lowest
-        // level first, and the level is raised only when no student is left at the current one, so no
-        // student gets a substantially larger share of allocations than any other.
+        // Number of graders each student is already assigned to. Each random pick takes a student with
+        // the lowest count among those the grader does not hold yet, so no student gets a
+        // substantially larger share of allocations than any other.
         Map<Id, Integer> graderCounts = new HashMap<Id, Integer>();
 
         //The shuffled list of randomizable users.
@@ -89,10 +89,9 @@
             return;
         }
 
-        // If there are no students, we need to quit, or there is no chance of finishing.
+        // The most users a grader can be given, as a grader can hold each student only once.
         int maxPossible = graderCounts.size();
-        // With no students, the level search in addRandomUserToGrader would never find an id and
-        // would loop forever.
+        // With no students there is nobody to pick.
         if (maxPossible == 0) {
             return;
         }
@@ -104,9 +103,6 @@
         //Randomly sort the list of students
         Collections.shuffle(randomizedMembershipIds);
 
-        // Shared across graders so later graders resume at the level reached by earlier ones
-        // instead of rescanning lower levels that are known to be full.
-        int assignedLevelForRandomization = 0;
         // This loop looks through all the grading staff.
         for (DelegatedGrader grader : graders) {
             // all non-RANDOM type are ignored in here.
@@ -114,11 +110,11 @@
             //This is for RANDOM users
             if(graderType.equals(DelegatedGrader.GraderType.RANDOM)){
 
-                // Capping at the student count keeps the loop finite, because a grader can hold
-                // each student only once. For example, 40 requested with 25 students becomes 25.
+                // Capping at the student count ensures that every pick below finds a student the
+                // grader does not hold yet. For example, 40 requested with 25 students becomes 25.
                 int count = grader.getRandomCount();
 
-                // Prevent trying to assign (forever) more users to a grader than can exist.
+                // Prevent trying to assign more users to a grader than can exist.
                 if ( count > maxPossible) {
                    count = maxPossible;
                 }
@@ -126,7 +122,7 @@
                 //Randomly add users up to count, less those already assigned.
                 Set<DelegatedGraderUser> users = grader.getDelegatedUsers();
 
-                // Only guards the size read below; findNextKeyAtLevel reads
+                // Only guards the size read below; addRandomUserToGrader reads
                 // grader.getDelegatedUsers() directly, not this local set.
                 if (users == null) {
                     users = new HashSet<DelegatedGraderUser>();
@@ -139,10 +135,8 @@
 
                 while(count > 0){
 
-                    // Each call may raise the level, and the returned level feeds the next call,
-                    // so the level only ever rises during one distribution.
-                    assignedLevelForRandomization = addRandomUserToGrader(grader, randomizedMembershipIds, graderCounts,
-                                                                            assignedLevelForRandomization);
+                    // Only the counts carry over from one pick, or one grader, to the next.
+                    addRandomUserToGrader(grader, randomizedMembershipIds, graderCounts);
                     count--;
                 }
             }
@@ -229,59 +223,47 @@
      * @param randomizedMembershipIds Shuffled list of all student Ids.
      * @param graderCounts Hashmap pointing to the individual users.
      *                     This Hashmap will be incremented for the chosen user.
-     *
-     * @param assignedLevelForRandomization The level at which users are looked for.
-     *                                      If no users are found at this level, progressively
-     *                                      higher levels are tried.
-     * @return the level at which a user was found
-     */
-    private int addRandomUserToGrader(DelegatedGrader grader, List<Id> randomizedMembershipIds, Map<Id,Integer> graderCounts,
-                                       int assignedLevelForRandomization) {
-
-        // Each pass either returns an id or raises the level. Because the count was capped at the
-        // student total, some student not yet with this grader is eventually at or below the
-        // level.
-        Id nextId = null;
-
-        //Find a user at the lowest possible level
-        do {
-            //This method is a bit brute force: it scans the entire list every time to find the
-            //next user for a given user level.
-            nextId = findNextKeyAtLevel(randomizedMembershipIds, graderCounts, assignedLevelForRandomization,
-                    grader.getDelegatedUsers());
-
-            if (nextId == null) {
-                assignedLevelForRandomization++;
-            }
-
-        } while (nextId == null);
-        // Adding the user here makes findNextKeyAtLevel skip that student on this grader's next
+     */
+    private void addRandomUserToGrader(DelegatedGrader grader, List<Id> randomizedMembershipIds, Map<Id,Integer> graderCounts) {
+
+        // Never null here: the caller asks for no more users than there are students left for
+        // this grader. The search is a bit brute force: it scans the entire list every time.
+        Id nextId = findLeastAssignedUser(randomizedMembershipIds, graderCounts, grader.getDelegatedUsers());
+
+        // The count is raised at once, so later graders in the same run see this allocation.
+        incrementCountForId(graderCounts, nextId);
+        // Adding the user here makes findLeastAssignedUser skip that student on this grader's next
         // pick, since it reads the grader's live user set.
         grader.addCourseUser(nextId, false);
-
-        return assignedLevelForRandomization;
-    }
-
-    /**
-     *
-     *  Method walks the list, which is in random order, so the
-     *  value will be randomly chosen. It skips users already in the
-     *  given set, then checks whether the value for the key in the
-     *  hashmap is less than or equal to assignCount, and if so
-     *  increments the value corresponding to the key in the hashmap
-     *  and returns the key. If none is found, the return value is null.
+    }
+
+    /**
+     *
+     *  Method walks the list and returns the key with the lowest
+     *  value in the hashmap, skipping users already in the given set.
+     *  The first of several equal keys is returned; as the list is in
+     *  random order, the choice between them is random. If every user
+     *  is in the set, the return value is null.
      *
      *  @param list   Collection of Course Users
      *  @param map   Hashmap containing keys of course users and number of times that course
      *               users is selected for grading.
-     *  @param assignCount   Number of times course user to be selected.
      *  @param set   Users already assigned to the grader.
      *
      */
-    private Id findNextKeyAtLevel(List<Id> list, Map<Id, Integer> map, int assignCount,
-                                   Set<DelegatedGraderUser> set) {
+    private Id findLeastAssignedUser(List<Id> list, Map<Id, Integer> map, Set<DelegatedGraderUser> set) {
+
+        Id leastAssigned = null;
+        int lowestCount = 0;
 
         for (Id key : list) {
+            // Never null here: the list and the map were filled from the same student ids.
+            int currentCount = map.get(key).intValue();
+            // Checked before the scan below, which is only worth its cost for a better choice.
+            if (leastAssigned != null && currentCount >= lowestCount) {
+                continue;
+            }
+
             boolean skipUser = false;
             //Skip users already assigned to this grader.
             for (DelegatedGraderUser dgu : set) {
@@ -296,20 +278,11 @@
                 continue;
             }
 
-            // Never null here: the list and the map were filled from the same student ids.
-            Integer i = map.get(key);
-            // Using <= rather than == lets any student under the current level be taken too,
-            // including ones whose count stayed low after the level rose.
-            if (i.intValue() <= assignCount) {
-                // The count is raised at the moment of choice, so later graders in the same run
-                // see this allocation.
-                i = i + 1;
-                map.put(key, i);
-                return key;
-            }
-        }
-
-        return null;
+            leastAssigned = key;
+            lowestCount = currentCount;
+        }
+
+        return leastAssigned;
     }
 
 }
